The home page banner starts autoplaying on every bind and never stops. When the user scrolls the banner row out of view, or the list recycles it, the carousel keeps turning pages every three seconds. That wastes work, and it can trigger image loads for a view nobody sees. When the row comes back, the user lands on whatever page the timer happened to reach. The carousel should pause while its row is off-screen and resume autoplay when the row is shown again. Tapping, sizing and the transition style should stay as they are.

Today `bindData` configures the banner and calls `start()` with `isAutoPlay(true)` and `setDelayTime(3000)`. Nothing in the holder ever calls `stopAutoPlay()`. The autoplay timer lives on the banner view itself, so it keeps running whether or not the row is inside the visible part of the list. In a RecyclerView a scrolled-off holder is detached from the window but not destroyed. A detached banner therefore keeps advancing, and probably keeps asking the image loader for the next page. Take a row that sits off-screen for 30 seconds: today it turns roughly ten pages in that time.

The natural signal is the view's own attach state. The banner is detached from the window exactly when the row leaves the screen or is handed back for recycling, and it is attached again when the row reappears. Android's `View.OnAttachStateChangeListener` reports both events. The youth `Banner` already exposes `startAutoPlay()` and `stopAutoPlay()`. Pausing on detach and resuming on attach needs nothing beyond the platform and the banner library the file already uses.

I considered hooking this into the adapter's recycle callbacks or into the hosting fragment's lifecycle. Both would touch code outside this holder and would make every screen that uses the home adapter remember to forward events. The attach listener keeps the behaviour local to the holder that starts the autoplay in the first place. I register it once, in the constructor, because `bindData` runs again for every rebind. Adding the listener there would stack a new copy on each bind. The constructor fetches the banner with `getView(R.id.main_banner)`, the same call `bindData` uses. Since `super(parent, R.layout.main_banner_layout)` inflates the layout, the view should already be available at that point. That probably holds for `BaseMultTypeViewHolder`, but it still has to be checked.

There is one edge case: an attach that happens before any bind has run. Resuming autoplay on a banner that was never given images or started serves no purpose. So I keep a `started` flag that `bindData` sets right after `start()`, and the attach callback only calls `startAutoPlay()` once that flag is true. Detach always calls `stopAutoPlay()`, since stopping an idle banner is harmless. When a rebind happens while the row is on screen, `start()` restarts autoplay itself as it does today. If the row is then re-attached, `startAutoPlay()` most likely reschedules the pending page turn rather than adding a second timer. That is worth confirming so the pages do not start turning twice as fast.

The layout size is untouched, so a 1080-pixel-wide screen still gets a height of 10800 / 17 = 635. Still unchanged: the circle indicator, the centre gravity, the DepthPage transition, the 3000 ms delay, and the click handler that maps `position-1` to a `BannerBean` and hands it to `BannerJumpHelper`. The only visible difference is while the row is detached. In the same 30 seconds off-screen the banner now stays on the page it showed when it left. After the row reattaches, the next turn should come about one delay period later, assuming `startAutoPlay()` schedules with the configured delay.

The class header comment currently says the bind sets the carousel to autoplay and says nothing about pausing. I extend it so it describes the pause-and-resume behaviour and doesn't mislead the next reader. The change also needs an import of `android.view.View` for the listener interface. No caller is affected: `MainViewTypeFactory` still refers to the holder through its class in `@TypeHolder`, and the constructor signature stays `BannerViewHolder(ViewGroup parent)`.

A test should bind the holder with two or more banners, attach it, and detach it. It should then advance time past the 3000 ms delay and assert that the current page index has not moved. After reattaching and advancing again, it should assert that the page advances. A second case should attach a holder that was never bound and confirm that no autoplay is scheduled. A third case should rebind an attached holder and check that pages still turn once per delay, not twice.

@@ -2,10 +2,12 @@
  * Binds the home page's banner row. Each bind sizes the carousel from the screen width and sets it
  * to autoplay the wrapper's banner list with circle indicators and a depth-page transition. Taps
  * go to the common banner jump helper. Images are drawn by GlideImageLoader, which expects every
- * list element to be a BannerBean.
+ * list element to be a BannerBean. Autoplay pauses while the row is detached from the window
+ * (scrolled off or recycled) and resumes once the row is attached again.
  */
 package com.baijiayun.hdjy.module_main.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,11 +26,28 @@
 
 public class BannerViewHolder extends BaseMultTypeViewHolder<WrapIndexBean> {
 
+    // Set once a bind has started the carousel, so a re-attached row only resumes autoplay for a
+    // banner that has actually been given its images.
+    private boolean started;
 
     public BannerViewHolder(ViewGroup parent) {
         super(parent, R.layout.main_banner_layout);
+        // Registered once here rather than in bindData, which runs again on every rebind and would
+        // stack listeners. Detaching means the row left the screen, so the timer is not needed.
+        Banner bannerView = (Banner) getView(R.id.main_banner);
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (started) {
+                    ((Banner) v).startAutoPlay();
+                }
+            }
 
-
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ((Banner) v).stopAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -46,6 +65,7 @@
                 .setDelayTime(3000)//轮播速度
                 .setImages(model.getBannerBean())//图片数据
                 .start();
+        started = true;
         bannerView.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
